The paging source for search results is harder to read than its job requires. The refresh key comes out of nested null-safe lambdas, where it is unclear which missing value leads to which fallback. The offset rounding helper takes an argument that hides the property of the same name, the request is pushed several levels in, and the mapped result is read as a list inside a list of the same name. Make the refresh key and page calculations readable from top to bottom, so that offset mistakes are easy to spot. Every key, placeholder count, request and error must stay as it is today.

This class turns item offsets into pages, so nearly everything that can go wrong in it is small arithmetic: which offset a refresh starts from, where a page ends, and how many items follow it. The arithmetic is sound today. The weakness is that a reader has to unpick the Kotlin around it before being able to check it.

The worst place is `getRefreshKey`. It opens a `let` on `state.anchorPosition`, finds the closest page inside it, opens a second `let` on `anchorPage?.prevKey`, and then uses an elvis operator to fall through to a third `let` on `anchorPage?.nextKey`. The elvis branch is reached both when there is no page at all and when the page exists but has no `prevKey`. Those are different situations, yet they share one operator, and the safe call on `anchorPage` is repeated just to keep the chain alive.

I want each of those situations to have its own statement. A missing anchor position returns null at once, and so does a missing anchor page. After that `anchorPage` is known to be non-null, and only two questions remain: is there a `prevKey`, and if not, is there a `nextKey`? I copy `prevKey` into a local value before comparing it with null, because `anchorPage` has a type from the Paging library and Kotlin does not smart-cast a public property declared in another module. The local also lets the addition use a plain non-null `Int`.

The results can be checked by hand. With a `prevKey` of 20 and a configured page size of 20, the present chain yields 40, and the early-return form also returns 40. For a first page with no `prevKey`, a `nextKey` of 20 and 20 loaded items, both forms give 0. For a single page that holds every result, both keys are null, and both forms give null. A null key makes `load` fall back to offset 0 through `params.key ?: 0`, which deserves a short comment beside the early returns because it explains why null is a safe answer.

I considered a `when` expression for the two key cases, but it would still need locals for both keys, and the missing page would have to become another branch or stay outside. Early returns keep the order of the decisions visible with less machinery. I also keep `state.config.pageSize` in the sum and do not swap in the constructor's `pageSize`. The two are probably equal in practice, but that depends on how the pager is configured, and a readability cleanup should not rest on it.

The rounding helper has a different kind of awkwardness. `alignToPageSize` declares a `pageSize` parameter that shadows the constructor property, so its body seems to use the property while it really uses the argument. The call in `load` passes exactly that property, so the parameter adds nothing except the chance of passing some other size later. Without it, the body reads the property directly. A key of 45 with a page size of 20 still becomes 40, and a null key still becomes 0. The function is private, so no outside caller depends on its signature.

In `load`, the mapped response is held in a value called `contentsList`, whose own `contentsList` property is the actual list. The page data is therefore written as `contentsList.contentsList`, and the remaining count mixes `contentsList.totalCount` with `contentsList.contentsList.size`. I call the mapped object `searchResult` and its items `contents`, which separates the wrapper that carries the total from the list that goes into the page. The request above it also starts on a fresh line after the equals sign, which indents all six arguments one step further than necessary. Starting the call beside `val response =` fixes that while the arguments keep their order, which matters because they are positional.

The remaining count is the other calculation worth naming. Today it subtracts a parenthesised sum inside another pair of parentheses, and the lower bound of 0 is split over three lines. I name the sum `endOffset`, the offset just past the last loaded item, so that `remainCount` becomes the total minus that offset, floored at 0. With a total of 100, a start of 40 and 20 items, `endOffset` is 60 and 40 items remain, as before. With a total of 95, a start of 80 and 15 items, `endOffset` is 95, nothing remains and `nextKey` is null. If the reported total is smaller than `endOffset`, the floor still gives 0.

I leave the `nextKey` expression alone. It advances by `pageSize` and not by the number of items received, so it must not be rewritten in terms of `endOffset`, tempting as that looks: a short page in the middle of the results would then produce a different key. `SearchRepositoryImpl` constructs this class, and the constructor keeps its parameters, so that code needs no attention.

A test should pin the behaviour that this cleanup must preserve. For `getRefreshKey` that means five states: no anchor position, no closest page, a page with a `prevKey`, a page with only a `nextKey`, and a page with neither. For `load`, an unaligned key such as 45 should request offset 40, and the two totals worked through above should give the stated `itemsAfter` and `nextKey`. A total below the loaded range should also confirm that `itemsAfter` never goes negative.

@@ -29,52 +29,54 @@
      * the loaded item count gives the anchor page's own start.
      */
     override fun getRefreshKey(state: PagingState<Int, Contents>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.let { prevKey ->
-                prevKey + state.config.pageSize
-            } ?: anchorPage?.nextKey?.let { nextKey ->
-                nextKey - anchorPage.data.size
-            }
+        // Without a key to return, null makes load start again from offset 0.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        val prevKey = anchorPage.prevKey
+        if (prevKey != null) {
+            return prevKey + state.config.pageSize
         }
+
+        val nextKey = anchorPage.nextKey ?: return null
+        return nextKey - anchorPage.data.size
     }
 
     /**
      * Integer division rounds down, so 45 with a size of 20 becomes 40.
      */
-    private fun alignToPageSize(position: Int, pageSize: Int): Int {
+    private fun alignToPageSize(position: Int): Int {
         return position / pageSize * pageSize
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Contents> {
-        val start = alignToPageSize(params.key ?: 0, pageSize)
+        val start = alignToPageSize(params.key ?: 0)
 
         return try {
-            val response =
-                seriesApiService.getSearchContents(
-                    query,
-                    serviceType,
-                    searchType,
-                    sortType,
-                    start,
-                    pageSize
-                ).bodyOrThrow()
-            val contentsList = searchContentsListMapper.map(response)
+            val response = seriesApiService.getSearchContents(
+                query,
+                serviceType,
+                searchType,
+                sortType,
+                start,
+                pageSize
+            ).bodyOrThrow()
+            val searchResult = searchContentsListMapper.map(response)
+            val contents = searchResult.contentsList
+            // Offset just past the last item of this page.
+            val endOffset = start + contents.size
 
             // Items left after this page, never below zero. A total of 100 with start 40 and 20
             // items gives 40, while a total of 95 with start 80 and 15 items gives 0, which ends
             // paging.
-            val remainCount =
-                (contentsList.totalCount - (contentsList.contentsList.size + start)).coerceAtLeast(
-                    0
-                )
+            val remainCount = (searchResult.totalCount - endOffset).coerceAtLeast(0)
 
             // Advances by pageSize, the count requested. The next load rounds this key down again.
             val nextKey = if (remainCount == 0) null else start + pageSize
             // A start of 20 with size 20 gives 0, and a start of 0 has no earlier page.
             val prevKey = if (start == 0) null else (start - pageSize).coerceAtLeast(0)
             LoadResult.Page(
-                data = contentsList.contentsList,
+                data = contents,
                 prevKey = prevKey,
                 nextKey = nextKey,
                 itemsBefore = start,
